An HttpConnection offers no way to say how long its requests may wait. Whoever creates one gets a URL and a way to open requests, and nothing more, so a controller that accepts a connection and then goes quiet can hold up the caller for longer than it would choose. Let callers choose a connect limit and a read limit, in milliseconds, for an existing connection, plain or custom trust store, and have every request opened through it honour them. Zero should mean no limit and negative values should be refused immediately. Connections with no chosen limits must behave as they do now.

HttpConnection is the point where the program obtains a channel to a controller. What it offers its users is small: a public getUrl, and two package-private abstract methods, absoluteURL and openConnection. The trust store factory takes a verified URL, a trust store path and a password. None of these accepts a duration, so someone who holds an HttpConnection cannot state how long a request made through it may take.

That matters because HttpURLConnection treats a timeout of zero as "wait forever", and zero is its default on the standard platform. Whether the concrete connections set something else when they open is something I still have to check, but even if they do, the value is out of the caller's reach. For a program that talks to a remote controller, a silent peer is an ordinary failure, and the caller should be able to bound it.

The limits belong with the connection and not with each request. The message transporters call openConnection with a method such as GET or POST and a destination, and they do so in more than one spot. Adding two parameters to openConnection would force all of those calls and every subclass to change, and each new call would be another chance to forget the limits. If the HttpConnection itself carries them, the transporters can stay exactly as they are and simply be handed a connection that is already limited.

I also considered adding the limits to the factories. That would need another variant of each, with two integers trailing the trust store arguments, and the values would then have to be passed into the constructors of the concrete classes. A public instance method, withTimeouts, avoids this. It works on whatever a factory returned, takes just the two limits, and returns a new HttpConnection that wraps the current one. The wrapper passes getUrl and absoluteURL straight through, and in openConnection it asks the wrapped connection first and then sets the two timeouts on the result. Keeping it as a private nested class means no other code depends on its type.

Take a connection opened with GET on some endpoint. Today the caller receives whatever the concrete class produced; if that class leaves the timeouts alone, getConnectTimeout and getReadTimeout both answer 0. After withTimeouts(5000, 30000), the same call returns a connection answering 5000 and 30000. The connection on which withTimeouts was called is not modified, so code still holding it gets what it got before. Applying the method twice also behaves sensibly: withTimeouts(5000, 30000) followed by withTimeouts(1000, 0) ends with 1000 and 0, because the outer wrapper sets its values last.

Zero stays legal and keeps the platform's meaning, which the Javadoc should say plainly. Negative values are different. HttpURLConnection rejects them itself with an IllegalArgumentException, but only once a request is being opened, far from the place where the bad number was supplied. So withTimeouts checks both arguments up front: withTimeouts(-1, 30000) fails at once, before any request exists.

One assumption needs confirming. Setting the connect timeout after openConnection only helps if the concrete classes return a connection that has not yet been connected. That is the normal contract of the platform's own openConnection, and probably holds here because callers still have to write a body for POST, but it is worth a look. An expired limit surfaces as SocketTimeoutException, which is an IOException, so it is the same family of failure that openConnection already declares and that callers probably handle.

Tests can live in the same package and use a small stub subclass returning an unconnected HttpURLConnection. They should pin that both timeouts arrive on the opened connection and are not swapped, that method and endpoint reach the wrapped connection unaltered, that getUrl gives the same answer, that the starting connection keeps its own timeouts, that the later of two calls wins, and that a negative value in either position is refused while zero is accepted.

@@ -11,12 +11,14 @@
 
 /**
  * The primary interface implemented for the correct establishment of an HttpConnection.
+ * How long requests may wait can be chosen per HttpConnection, see {@link #withTimeouts(int, int)}.
  */
 public abstract class HttpConnection {
 
     /**
      * Create an HttpConnection to a Controller technology. This method will throw Exceptions if these is runtime
-     * trouble with establishing an available Connection to the Controller.
+     * trouble with establishing an available Connection to the Controller. To limit how long requests may wait,
+     * call {@link #withTimeouts(int, int)} on the result.
      * @param verifiedUrl the HttpDestination and url we seek to use
      * @param trustStorePath the Custom TrustStore URI
      * @param trustStorePassword the Custom TrustStore password
@@ -61,10 +63,58 @@
      */
     public abstract String getUrl();
 
+    /**
+     * Create an HttpConnection to the same URL whose requests give up once a limit has passed. This
+     * HttpConnection is left unchanged. A limit of zero means waiting forever, as in HttpURLConnection.
+     * @param connectTimeoutMillis the longest time to wait for a connection to be established
+     * @param readTimeoutMillis the longest time to wait for data to arrive
+     * @return an HttpConnection which applies both limits to every request
+     */
+    public HttpConnection withTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts cannot be negative");
+        }
+        return new TimeLimitedHttpConnection(this, connectTimeoutMillis, readTimeoutMillis);
+    }
+
     abstract URL absoluteURL(final String endpoint) throws MalformedURLException;
 
     /**
      * Package-private, so only classes in this package open raw connections.
      */
     abstract HttpURLConnection openConnection(final HttpRequestMethod method, final String endpoint) throws IOException;
+
+    /**
+     * Applies timeouts to each connection opened by another HttpConnection.
+     */
+    private static final class TimeLimitedHttpConnection extends HttpConnection {
+        private final HttpConnection delegate;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        TimeLimitedHttpConnection(final HttpConnection delegate, final int connectTimeoutMillis,
+                                  final int readTimeoutMillis) {
+            this.delegate = delegate;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        @Override
+        public String getUrl() {
+            return delegate.getUrl();
+        }
+
+        @Override
+        URL absoluteURL(final String endpoint) throws MalformedURLException {
+            return delegate.absoluteURL(endpoint);
+        }
+
+        @Override
+        HttpURLConnection openConnection(final HttpRequestMethod method, final String endpoint) throws IOException {
+            final HttpURLConnection connection = delegate.openConnection(method, endpoint);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection;
+        }
+    }
 }
